The keyword search test only ever puts one keyword into the search history, so it checks that the history shows that keyword first and nothing about how several keywords are ordered. A regression that lists older searches on top, drops the earlier keyword, or makes every history row repeat the top keyword would pass today. Please cover a user who searches two keywords in turn: the history should show the newer one above the older one, and tapping the older entry should search that older keyword. Keep every check the existing flow makes.

The main test opens the search from the map's search button and types "人民". It launches the results and waits for them. Then it launches the search screen again from the same intent and reads the recommend_list history. It asserts that item 0 is "人民" and that tapping child 0 starts a search carrying "人民". With a single keyword, "latest first" and "the only one" are the same thing. The comment "The history list puts the latest keyword first" claims an ordering that no assertion can tell apart from any other ordering.

This gap matters because the history is a list of keywords. Its order, and which keyword each row starts a search with, are the whole point of it. If the newest entry were appended at the end, item 0 would still be "人民" after one search. If a previous entry were overwritten instead of kept, the test would not notice either. And a click handler that always read position 0 would pass as long as only position 0 is ever tapped.

The wanted case is two searches in a row with two different keywords, each of which the backend answers with results. "人民" is already known to return 人民广场充电站. "充电站" is the keyword two other tests pass to searched, and the empty-page test then waits on it for a non-empty list. Reusing those two keeps the new case from depending on anything the existing tests have not already relied on. A hot-station name like "国贸" would be a guess about how the backend matches keywords.

For "人民" then "充电站", the expected state is item 0 = "充电站" and item 1 = "人民". A click on child 1 should start an intent whose "keyword" extra is "人民". Today's code has no assertion at position 1, so an append-at-end history (item 0 "人民", item 1 "充电站") passes the current test. It would fail the new one on the first assertion. A handler stuck on position 0 would start "充电站" on the second tap and fail the last assertion.

I don't know for certain whether the keyword is stored when the search screen fires the search or when the results screen loads. The existing test launches the results and waits for the list before it reopens the search screen, so the new case does the same for each keyword. Each search also starts from a fresh launch of the map's intent rather than reusing the first search screen, which may well finish itself after starting the results. That matches what a user does: they come back to the search and type again.

Two steps of the flow now happen more than once: getting the intent from the map's search button, and typing a keyword, firing IME_ACTION_SEARCH and picking up the started intent. Copying those lines into a second test would invite drift. I am pulling them into two small private helpers. One starts the map, clicks ll_search_park and returns nextStarted(). The other types into et_search_des, sends the editor action, takes nextStarted(), asserts the "keyword" extra equals what was typed, and returns the intent.

The first test then calls these helpers in place of its inline lines. It keeps its own assertion that the map's button sends 1 in "is.intent.key". Its keyword-extra assertion moves into the helper rather than disappearing, so it still checks exactly what it checked before. The empty-input step stays inline, because it uses the same EditText and expects no intent at all, which the typing helper deliberately does not cover.

I considered asserting the history in the first test by running a second search at its end. That test already covers the list, the details, the map switch and the card. A separate, named case for ordering fails with a clearer message and does not entangle history behaviour with the map assertions. The loop over the two keywords captures a per-iteration ListView in the waitUntil lambda, which is effectively final inside the loop body. The wait message includes the keyword, so a timeout says which search stalled.

Edge cases: Robolectric probably gives each test fresh preferences, since the existing test expects "人民" at the top with nothing else assumed. If the same keyword were searched twice, the question of de-duplication would arise, but that behaviour is not something the code shows, so I am not pinning it. The tap on child 1 relies on the list having laid out at least two children. The current test already relies on getChildAt(0) being present after launch, so the second row should be there too.

The file's header comment lists what is covered. It needs a clause saying that a second search lists its keyword above the first and that the older entry still searches again, so the header stays true. Nothing a caller sees changes: the helpers are private, the test class name and the existing test names stay, and MapTestCase is only called in the ways it is called already.

@@ -2,7 +2,9 @@
  * Covers keyword search from the map. SearchKeywordNewActivity shows hot stations as tags and
  * refuses empty input. It passes the keyword to SearchResultActivity, which lists the stations,
  * opens a station's details, switches to a map with markers and a card, and keeps the keyword in
- * the search history. The other tests check four cases: the loading page on both search screens
+ * the search history; a second search lists its keyword above the first, whose entry still
+ * searches that older keyword again. The other tests check four cases: the loading page on both
+ * search screens
  * when the backend is stopped, the error page across a switch while offline, a next page that
  * comes back empty after a filter, and each marker drawing its operator's landmark after Picasso's
  * memory cache is cleared. Each test reads started intents through nextStarted and launches them
@@ -48,9 +50,7 @@
 
     @Test
     public void searchesAKeywordShowsTheResultsAndKeepsItInTheHistory() {
-        MainActivity main = startMap();
-        main.findViewById(R.id.ll_search_park).performClick();
-        Intent asked = nextStarted();
+        Intent asked = searchAskedFromMap();
         // The map's search button sends 1 in this extra, the same value hotStationsFailToComeTo
         // passes below.
         assertEquals(1, asked.getIntExtra("is.intent.key", 0));
@@ -66,10 +66,8 @@
         // A null here means the empty search started no screen at all.
         assertNull(nextStarted());
 
-        input.setText("人民");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent results = nextStarted();
-        assertEquals("人民", results.getStringExtra("keyword"));
+        // Typing a keyword and searching starts the results with that keyword.
+        Intent results = typedAndSearched(search, "人民");
         SearchResultActivity result = launch(results);
         ListView list = (ListView) result.findViewById(R.id.find_park_list_search);
         waitUntil("the results", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
@@ -106,6 +104,28 @@
     }
 
     @Test
+    public void aNewerKeywordGoesAboveTheOlderOneInTheHistory() {
+        Intent asked = searchAskedFromMap();
+        // Each keyword is searched from a fresh search screen and its results are waited for, as
+        // the single-keyword flow above does before it reads the history.
+        for (String keyword : new String[] {"人民", "充电站"}) {
+            SearchKeywordNewActivity search = launch(asked);
+            SearchResultActivity result = launch(typedAndSearched(search, keyword));
+            ListView list = (ListView) result.findViewById(R.id.find_park_list_search);
+            waitUntil("the results for " + keyword, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        }
+
+        SearchKeywordNewActivity again = launch(asked);
+        ListView history = (ListView) again.findViewById(R.id.recommend_list);
+        // Both keywords are kept: the newer one on top, the older one right under it.
+        assertEquals("充电站", history.getItemAtPosition(0));
+        assertEquals("人民", history.getItemAtPosition(1));
+        // Tapping the older entry searches its own keyword, not the one on top.
+        history.performItemClick(history.getChildAt(1), 1, 1);
+        assertEquals("人民", nextStarted().getStringExtra("keyword"));
+    }
+
+    @Test
     public void theHotStationsFailingToComeTakesTheLoadingPageAway() {
         // The same failure is checked on both search screens, since each one loads hot stations on
         // its own.
@@ -125,6 +145,23 @@
         Activity search = launch(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("is.intent.key", 1));
         // The test passes only once the loading text is gone from rl_search.
         waitUntil("the loading page to go", () -> withText(search.findViewById(R.id.rl_search), "加载中…") == null);
+    }
+
+    /** Opens the keyword search from the map's search button and returns the intent it starts. */
+    private Intent searchAskedFromMap() {
+        MainActivity main = startMap();
+        main.findViewById(R.id.ll_search_park).performClick();
+        return nextStarted();
+    }
+
+    /** Types the keyword on the search screen, searches it, and returns the results intent, checked to carry it. */
+    private Intent typedAndSearched(SearchKeywordNewActivity search, String keyword) {
+        EditText input = (EditText) search.findViewById(R.id.et_search_des);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent results = nextStarted();
+        assertEquals(keyword, results.getStringExtra("keyword"));
+        return results;
     }
 
     @Test
